On the word check screen, tapping play stays silent when a word's UK clip cannot be played, even if the word also has a US clip. The US clip should then be played instead, so the user can still hear the word while checking the draft.

The choice between the two clips is made once, from the URLs alone: the US audio is taken only when the UK one is empty. A UK URL that is present but broken still wins, and nothing looks at the US audio after that. The player has a prepared listener here but no error listener, so a failed prepare ends in silence. A source that is refused outright lands in the catch, which only prints the stack trace.

I keep the UK preference as it is and react to the failure itself. Checking the URL before playback would cost a request per tap and still miss clips that fail to decode. Both failure routes, the asynchronous error and the IOException, lead to one small helper that resets the same player and prepares the US audio. The helper has to set the prepared listener itself, because setDataSource can throw before the click handler reaches that line. It also clears the error listener; otherwise a failing US clip would call back into the helper and be retried without end.

Take a word whose UK URL points to a missing clip and whose US URL works. Today audioPath is the UK URL, preparing fails and nothing is heard; afterwards the error starts the US clip. With an empty UK URL and a broken US one, audioPath is already the US URL, so the helper sees the same path and returns, and the tap stays silent as now. The same holds when both URLs are equal or the US one is empty.

A UK clip that breaks off midway is followed by the US clip from its beginning, which I accept. The comments that describe when the US audio is used need the extra case. A test should pin down that a UK failure leads to exactly one US attempt, on both failure routes, and that a second failure stops there.

@@ -3,7 +3,8 @@
  * loads the draft JSON from shared preferences, keyed by a prefix plus `lexiconId` plus `type`,
  * and takes the mode and word list from it. `words` and `model` must be filled before `initData`,
  * which labels the screen by mode, shows the count of words not marked cut and fills the adapter.
- * Tapping a word's play button plays its UK audio, or its US audio when UK is empty. Committing
+ * Tapping a word's play button plays its UK audio, or its US audio when UK is empty or fails to
+ * play. Committing
  * sends each word's status through the presenter; on success the draft is cleared and the finish
  * screen opens.
  */
@@ -170,7 +171,7 @@
             if (!TextUtils.isEmpty(word.getAudioUK()) || !TextUtils.isEmpty(word.getAudioUS())) {
                 String audioPath;
                 // The UK audio is preferred, and the US audio is used only when the UK URL is
-                // empty.
+                // empty or the UK audio fails to play.
                 if (TextUtils.isEmpty(word.getAudioUK())) {
                     audioPath = word.getAudioUS();
                 } else {
@@ -182,11 +183,33 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(audioPath);
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        playUsAfterFailure(audioPath, word.getAudioUS());
+                        return true;
+                    });
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    playUsAfterFailure(audioPath, word.getAudioUS());
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the US audio after a clip failed, unless it is empty or is the clip that failed.
+     */
+    private void playUsAfterFailure(String failedPath, String audioUS) {
+        if (TextUtils.isEmpty(audioUS) || audioUS.equals(failedPath)) return;
+        try {
+            mediaPlayer.reset();
+            // The US audio is tried once; a failure here must not come back to this method.
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setDataSource(audioUS);
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
